Once a tax code has loaded its tax rates, getTaxRates returns that same list for as long as the object lives. If links between the code and its rates are written afterwards, an instance already in use never shows them, and the only clean way out is to fetch a different instance. Please add a public resetTaxRates() that makes the next getTaxRates call query again. A load already running when the reset happens must not bring the old list back, and getTaxRates must never return null because of a reset. Code that never resets should see no difference.

getTaxRates treats the taxRates field as a one-way latch. While it is null the method runs a query and stores the result; once it is set, every later call skips the block and returns the stored list. The comment above the check says as much: links added to the join table later do not appear on this instance. That is fine for a short-lived object, but the sync code fills join entities with a tax code's id, so links do get written while the program runs, and a tax code held across that moment keeps an outdated answer.

Take a tax code with id 7 that is linked to two rates. The first getTaxRates call stores a list of two. A third link is then written. Today the second call finds taxRates non-null and returns the same two entries, and so does every call after it. With a reset in between, the field is null again, the query runs once more, and the caller gets three. Without a reset the second call still returns the stored two, so existing callers keep the behaviour they have.

I want an explicit reset rather than a query on every call or some kind of expiry. Storing the list is deliberate here, and code that walks many tax codes would pay for repeated queries it does not need. The code that writes the links knows when they changed, so it is the right place to ask for a fresh load. Nulling the public field by hand already works in the simplest case, but it gives no protection against a load in progress, which is the part that needs care.

The first hazard is the final return. The method checks the field at the top and reads it again at the end. Nothing clears it in between today within this method, but once clearing is a supported operation, another thread can do so between those two reads and the caller receives null. I therefore take the field into a local variable once, under the instance lock, and return that local. A caller that saw a loaded list gets that list, even if a reset lands a moment later.

The second hazard is a late store. Thread A finds null and runs its query, which returns two rates. The third link is written and thread B resets. A then enters its synchronized block, sees taxRates still null, and stores the two-entry list, so the reset has silently done nothing. A null check alone cannot tell "never loaded" from "reset while I was loading". A small counter can: A remembers the value 0 before its query, B's reset moves it to 1, and A sees the mismatch and leaves the field null. A still returns its own two entries, which is a fair answer for a call that began before the reset, and the next call queries and gets three.

If another thread has already stored a newer list after the reset, A returns that one instead, which matches the existing rule that a list stored by a concurrent call wins. The counter is only compared for equality, so its size is of no concern, and I make it transient, as daoSession is, because it is bookkeeping and not tax code data. The instance lock is held only for field access, never while the query runs, so a reset does not wait on the database.

A detached instance deserves a plain statement. With a list loaded and daoSession null, getTaxRates returns the list today. After a reset there is nothing to return and nothing to query with, so the existing DaoException appears. I leave that as it is and say so in the method's documentation, since an empty list would wrongly claim that the code has no rates. The comments that promise the list stays forever have to change too.

Tests should pin down that two calls without a reset return the same list object, that a link written before a reset shows up in the next call, and that a reset on a detached instance leads to DaoException. The most valuable one holds a query open, resets, lets it finish, and checks that the first caller gets a non-null list while the following call queries again. One thing to check separately is whether the session reuses rate objects it already holds; if so, a reset probably refreshes which rates are linked, not the column values inside them, so the documentation promises only the former.

@@ -2,7 +2,8 @@
  * Holds one tax code's columns with plain getters and setters, and lazily loads the tax rates
  * linked to it through a join table. On first use, getTaxRates builds a query on the tax rate DAO
  * that all tax codes share, binds this code's id to it, and keeps the resulting list on the
- * instance. It throws DaoException while daoSession is null and the list has not been loaded.
+ * instance until resetTaxRates drops it. It throws DaoException while daoSession is null and no
+ * list is loaded.
  */
 package app.entities;
 
@@ -26,9 +27,15 @@
 
     /**
      * Null until getTaxRates first loads it; after that the stored list is returned without
-     * another query.
+     * another query, until resetTaxRates clears it.
      */
     public List<TaxRate2> taxRates;
+
+    /**
+     * Number of resetTaxRates calls so far, guarded by this instance's lock. A load compares it
+     * before and after its query to notice a reset that happened in between.
+     */
+    private transient int taxRatesResets;
 
     public TaxCode2() {
     }
@@ -99,11 +106,18 @@
         this.taxable = taxable;
     }
 
-    /** To-many relationship, resolved on first access. */
+    /** To-many relationship, resolved on first access and again after resetTaxRates. */
     public List<TaxRate2> getTaxRates() {
         // A loaded list is never refreshed here, so links added to the join table later do not
-        // appear on this instance.
-        if (taxRates == null) {
+        // appear on this instance until resetTaxRates is called. The field is read only once, so
+        // a reset during this call cannot turn the result into null.
+        List<TaxRate2> loadedRates;
+        int resetsBeforeLoad;
+        synchronized (this) {
+            loadedRates = taxRates;
+            resetsBeforeLoad = taxRatesResets;
+        }
+        if (loadedRates == null) {
             if (daoSession == null) {
                 throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
             }
@@ -135,13 +149,25 @@
             List<TaxRate2> taxRatesNew = query.list();
             synchronized (this) {
                 // Re-checks under the lock so a list stored by a concurrent call is kept and this
-                // result is dropped.
-                if(taxRates == null) {
+                // result is dropped. A result queried before a reset is handed to this caller but
+                // not stored, so the next call loads again.
+                if (taxRates == null && taxRatesResets == resetsBeforeLoad) {
                     taxRates = taxRatesNew;
                 }
+                loadedRates = taxRates != null ? taxRates : taxRatesNew;
             }
         }
-        return taxRates;
+        return loadedRates;
+    }
+
+    /**
+     * Drops the loaded list, so the next getTaxRates call queries the linked tax rates again. Call
+     * it after changing the links of this tax code. Lists already handed out are not changed. On a
+     * detached instance the next getTaxRates call throws DaoException.
+     */
+    public synchronized void resetTaxRates() {
+        taxRates = null;
+        taxRatesResets++;
     }
 
 }
